A node links to its parent through parentID, a string, while every node identifies itself by nodeId, an int. Any code that builds or walks the folder tree must convert between the two by hand each time. That is easy to get wrong, and nothing checks that the parent is actually a folder. Node info should itself answer "is this node directly under that folder?" and be able to place a node under a given folder.

Today the class stores the parent link as parentID, a String. The node's own identity is nodeId, an int. The comment above nodeId already admits the mismatch. The only way to relate two nodes is to read the raw public field, directly or through getParentID or setParentID, and do the conversion yourself. This is the type's own job: it carries a node that is either a document or a folder. The one relation that gives the tree its shape, parent to child, currently has no support in the type at all. Each caller ends up writing its own String.valueOf or Integer.parseInt. Each caller also decides for itself whether to check isFolder before treating a node as a parent.

I want two small operations next to the parentID accessors. isChildOf takes a candidate folder. It answers true only when that node is a folder and parentID equals its nodeId written in decimal. setParent takes a folder and writes that decimal form into parentID. It rejects a null or non-folder argument with an IllegalArgumentException, so a document can never become a parent by accident. I compare and write strings rather than parsing parentID into an int. Parsing would need its own policy for text that is not a number, including the empty default of the no-argument constructor. The string comparison simply answers false in those cases and needs no such policy. A null parentID, which a caller can set through the setter, also just gives false, because equals is called on the non-null String.valueOf result. Both methods assume the server writes parent ids in plain decimal form. That is probably the case, since nodeId is an int, but it still has to be checked against the code that stores nodes.

Here is an example. A folder has nodeId 42 and isFolder true. A document has parentID "42". isChildOf returns true. If the document's parentID were "042", it returns false, which matches how a string comparison written by hand would behave today. If the candidate has isFolder false, isChildOf returns false whatever the ids are. For a folder with nodeId 7, setParent leaves parentID as "7" and touches nothing else.

setParent deliberately leaves parentType alone. The class says nothing about what parentType holds, so I will not guess a value for it. The javadoc says so explicitly. I also extend the comment above nodeId to point at the two new helpers, since that comment is where a reader first meets the int/string split.

Neither form of the struct changes. JAXB uses FIELD access, so the new methods are not bound as properties and propOrder stays as is. The CORBA helper reads and writes the public fields directly, so the wire format is untouched. Tests should cover these cases: the true case, a non-folder candidate, a non-matching or null parentID, setParent storing the decimal id, and setParent throwing for a document.

@@ -39,7 +39,8 @@
 	}
 
 	// nodeId is an int, while parentID and the node ids taken by remove and the index operations
-	// are strings.
+	// are strings. isChildOf and setParent relate a node to its parent folder in terms of the
+	// folder's nodeId written in decimal, so callers need not convert between the two forms.
 	@XmlElement(name = "nodeId", required = true)
 	public int nodeId;
 
@@ -131,6 +132,27 @@
 		this.parentID = parentID;
 	}
 
+	/**
+	 * Tells whether this node sits directly under the given folder, that is
+	 * whether the given node is a folder and parentID holds its nodeId in
+	 * decimal form.
+	 */
+	public boolean isChildOf(final KnowbaseNodeInfo folder) {
+		return folder != null && folder.isFolder
+				&& String.valueOf(folder.nodeId).equals(parentID);
+	}
+
+	/**
+	 * Places this node directly under the given folder by storing the
+	 * folder's nodeId in parentID. parentType is left as it is.
+	 */
+	public void setParent(final KnowbaseNodeInfo folder) {
+		if (folder == null || !folder.isFolder) {
+			throw new IllegalArgumentException("parent must be a folder node");
+		}
+		this.parentID = String.valueOf(folder.nodeId);
+	}
+
 	public int getOwnerID() {
 		return ownerID;
 	}
